Posting a message with data wipes the container that the caller passed in: once the receiver has had the message, every entry is gone, including the caller's own values under the keys the message uses. Anything that still needs the container afterwards finds it empty. A caller's container should keep its data after a post, while the receiver still gets the same message.

postMessageWithData uses one container for two jobs. If the caller passes null, it creates a Cargo, fills in -18 and -19, sends command 2402 and clears the Cargo, which is harmless because nobody else holds it. If the caller passes a container, exactly the same steps run on an object that belongs to someone else. Its -18 and -19 entries are overwritten and then clear() empties the whole thing. StateChat and StateSmallClassLiveRoom both post with a container of their own, so this path is in real use. Those containers probably come from an event that other code may also be reading.

Take a container holding 5 under -18 and "room" under 7, posted with state 3 and args "left". The receiver sees 3, "left" and "room". Under the present lines the container is empty when the call returns, so both the 5 and the "room" are lost. Under the new lines the receiver sees the same three values, and afterwards the container holds 5 under -18 and "room" under 7 again. It also holds "left" under -19, because there was no earlier value to put back. With a null container nothing changes: a fresh one is created, sent and cleared.

The cleanest idea would be to send a copy and never touch the caller's object. The calls I have to work with here are containsKey, get, put and clear, and none of them lists the entries, so I can't build a copy from them. Widening IContainer for this one method is more than the problem deserves. Simply skipping clear() for a supplied container would save most of the data but still lose the caller's own -18 and -19. So I remember whether each key was present and what it held, and write those values back after receiveCommand returns. I check containsKey rather than comparing with null, so an entry deliberately stored as null should be restored too.

One leftover remains. When the caller had nothing under -18 or -19, the message's values stay there, since I have no call to take a single entry out. That is much milder than an empty container, and another post with the same container overwrites them anyway while its message is being received. I state it in the method's comment so nobody is surprised. A caller that reuses one container and counts on it coming back empty now has to clear it itself. Anything the receiver writes into the container under other keys also survives for the caller.

Restoring also helps when a receiver posts the same container again while still handling the first message: the inner call puts the outer message's -18 and -19 back, instead of emptying the container under the outer receiver. A test should pin down what the receiver sees during the call, that unrelated entries survive, that earlier -18 and -19 values return, that the nested case works, and that a container created for a null argument is still cleared.

@@ -122,16 +122,32 @@
         postMessageWithData(state, args, null);
     }
 
+    /**
+     * Sends the message as command 2402, with the state under -18 and the args under -19.
+     * A supplied container keeps its entries afterwards; if it had none under -18 or -19, the
+     * message's values stay there.
+     */
     public void postMessageWithData(int state, String args, @Nullable IContainer container) {
         // Nothing is sent when there is no receiver.
         if (receiver != null) {
-            if (container == null) container = Cargo.create();
-            // A caller-supplied container has any entries under -18 and -19 overwritten.
+            boolean ownContainer = container == null;
+            if (ownContainer) container = Cargo.create();
+            // A caller-supplied container has its entries under -18 and -19 overwritten only while
+            // the message is being received, so remember them here.
+            boolean hadState = container.containsKey(-18);
+            Object oldState = hadState ? container.get(-18) : null;
+            boolean hadArgs = container.containsKey(-19);
+            Object oldArgs = hadArgs ? container.get(-19) : null;
             container.put(-18, Integer.valueOf(state));
             container.put(-19, args);
             receiver.receiveCommand(2402, container, null);
-            // The container is cleared after sending, including one supplied by the caller.
-            container.clear();
+            if (ownContainer) {
+                container.clear();
+            } else {
+                // The container still belongs to the caller: put its own entries back.
+                if (hadState) container.put(-18, oldState);
+                if (hadArgs) container.put(-19, oldArgs);
+            }
         }
     }
 }
